In the store list, bundle pack and single prop rows can show content that belongs to another item. When a row view is reused, a pack with fewer than two goods keeps the previous pack's icon and count, a pack without price details keeps the old struck-through price, and a prop with no art of its own keeps the last prop's backgrounds and icon. A buyer can then be misled about the offer. Each such row should show only its own item: empty goods slots hidden, unknown original price empty, props without own art looking as the layout defines them.

The bind code for packs and single props writes to a view only when it has something to write. That works for a freshly inflated row, because nothing else has touched it yet. A RecyclerView hands the same holder to one item after another, though, so every branch that writes nothing quietly leaves the previous item's content on screen. The existing comments even say so: a missing slot "keeps whatever icon and count the view last showed", and other prop ids "keep their current icon".

In the pack branch there are two such gaps. The goods block is skipped entirely when the goods list is null, and inside it the first slot is written only if the size is above 0 and the entry is not null, the second only if the size is above 1 and its entry is not null. Nothing handles the opposite case, so neither the icon nor the count of an unfilled slot is ever cleared.

The second pack gap is the price. The sale price text is always set, and it becomes empty when there are no price details, since formatProductPrice returns null then. The original price is set only inside the check that priceInfo is not null. So the two texts disagree on a reused row: the sale price goes blank while the old original price stays, still struck through.

A concrete pair shows both. Say a view first binds a pack with 5 of tip and 3 of paint_bucket, priced 2.80 with discount 0.7, and is then reused for a pack holding only 2 of tip with no price details yet. Under the present lines the first slot reads "+2 ", but the second still shows the paint_bucket icon and "+3 ", and the original price still shows about 4.00. The row advertises goods that its pack does not contain.

With the new lines the same second bind writes "+2 " in the first slot, finds no entry at index 1, hides that icon and count, and sets the original price to null, which leaves the text empty just as the sale price already is. If the view later goes back to the first pack, both views of the second slot are filled and made visible again, and the price is computed as before.

I put the slot logic in one method that takes the icon, the count, the goods list and an index, because the two present blocks are the same code with different numbers. All the reasons for a slot to be empty, a null list, a short list or a null entry, collapse into one null goods value. Writing separate else branches at each level would need the same hiding code in several places, and one of them would be easy to miss.

For an empty slot I choose INVISIBLE rather than GONE. GONE would let neighbouring views move if the layout positions them against the slot, which is probably the case in a two-slot row. INVISIBLE keeps the space and only removes the misleading content. It does mean that a fresh row with one good no longer shows whatever placeholder the layout carries in the second slot, and that is the wanted outcome, since a placeholder says nothing true about the pack either.

The prop branch has the same fault in a different shape. Only "tip" and "paint_bucket" choose drawables for the left background, the right background and the normalState view; every other id leaves those three resource ids at 0. Each setter is guarded by a check against 0, and so is the icon. A view that last showed a tip offer and now binds some other id therefore keeps n3, n5 and n4 and the tip icon, while the count beside them is already that of the new item.

The right fallback there is less obvious than for packs. Passing 0 to setBackgroundResource would remove the background, and setImageResource(0) would blank the icon, but a fresh row with an unfamiliar id today shows whatever the layout defines, and I do not want to make that worse. So the holder remembers the three backgrounds and the icon drawable right after it finds its views, before any bind can change them, and goes back to those when a resource id is 0.

That puts the reset where the knowledge is. The holder gets a method that takes all four resource ids and applies either the given resource or the remembered drawable, and the adapter still decides which ids belong to which prop. For the tip example, the bind passes n3, n5, n4 and the tip icon exactly as now; for the unfamiliar id it passes four zeros and the row returns to its layout look. Applying the normalState background moves up to join the others, so the check after the limited block goes away; the limited block sets only visibility and the sale price text, so the order does not matter.

Remembering drawables is safe here because each holder reads them from its own inflated views, so no instance is shared between rows. It costs four references per holder. One thing to check on a device is padding: a background with its own padding can alter that of its view, and going back to a layout background without padding would not undo it. That is no different from what switching backgrounds does already, so I leave it.

Some things I leave alone on purpose. The title still reads a null pack discount as 0, and the original price still divides by the discount when price details exist, so a priced pack with a null or zero discount still fails there as it does now. That is a question about what such a pack means, not about reused rows. The strike-through flag is also still set on every bind, which is harmless on an empty text.

Callers need no change. The listeners take pack items out of the adapter's item list and walk its prop items, and the store activity builds rows through the same constructors, none of which are touched. The price query listener probably fills in price details later and has the rows bound again; at that point the original price appears, because the branch that computes it is the same. The comment on the pack's priceInfo does need mending, since the bind no longer skips the original price but empties it.

A test should bind one holder twice, since a single bind hides the fault. For packs: two goods and a price first, then one good and no price, expecting the second slot's icon and count INVISIBLE and the original price empty, then the first pack again, expecting both visible with "+3 " in the second. A null goods list and a null entry should hide their slots too. For props: a tip offer, then an unfamiliar id, expecting the backgrounds and icon to be the very drawables the row had after inflation, and then "paint_bucket" to show that its own art still replaces them.

@@ -10,6 +10,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +80,8 @@
         public final NovicePackInfo packInfo;
 
         /**
-         * The adapter never assigns this; while it is null the bind shows no sale price and skips
-         * the original price.
+         * The adapter never assigns this; while it is null the bind leaves both the sale price and
+         * the original price empty.
          */
         public PriceInfo.SkuDetailsInfo priceInfo;
 
@@ -182,6 +183,17 @@
         public final AppCompatTextView discountText;
 
         public final View discountContainer;
+
+        /**
+         * The art the inflated layout came with, kept so that a reused row can return to it.
+         */
+        public final Drawable defaultLeftBackground;
+
+        public final Drawable defaultRightBackground;
+
+        public final Drawable defaultStateBackground;
+
+        public final Drawable defaultPropsIcon;
 
         public PropsViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +206,34 @@
             salePriceText = itemView.findViewById(R.id.a93);
             discountContainer = itemView.findViewById(R.id.hp);
             discountText = itemView.findViewById(R.id.a92);
+            // Read before the first bind, while the views still hold what the layout gave them.
+            defaultLeftBackground = leftBackground.getBackground();
+            defaultRightBackground = rightBackground.getBackground();
+            defaultStateBackground = normalState.getBackground();
+            defaultPropsIcon = propsIcon.getDrawable();
+        }
+
+        /**
+         * Sets all the art of the row; a resource id of 0 brings back what the layout came with,
+         * so nothing of a previously bound item remains.
+         */
+        public void showArt(int leftRes, int rightRes, int stateRes, int iconRes) {
+            showBackground(leftBackground, leftRes, defaultLeftBackground);
+            showBackground(rightBackground, rightRes, defaultRightBackground);
+            showBackground(normalState, stateRes, defaultStateBackground);
+            if (iconRes != 0) {
+                propsIcon.setImageResource(iconRes);
+            } else {
+                propsIcon.setImageDrawable(defaultPropsIcon);
+            }
+        }
+
+        private static void showBackground(View view, int backgroundRes, Drawable defaultBackground) {
+            if (backgroundRes != 0) {
+                view.setBackgroundResource(backgroundRes);
+            } else {
+                view.setBackground(defaultBackground);
+            }
         }
     }
 
@@ -304,25 +344,10 @@
                     packViewHolder.titleText.setText(context.getString(R.string.j7,formatDiscountPercent(new BigDecimal(packItem.packInfo.getDiscount() == null ? "0" : packItem.packInfo.getDiscount()))));
 
                     List<GoodsInfo> goodsInfos = packItem.packInfo.getPack_goods();
-                    if (goodsInfos != null) {
-                        // Only the first two goods of the pack are shown, one per icon slot;
-                        // further entries are ignored, and a missing or null slot keeps whatever
-                        // icon and count the view last showed.
-                        if (goodsInfos.size() > 0) {
-                            GoodsInfo goodsInfo = goodsInfos.get(0);
-                            if (goodsInfo != null) {
-                                packViewHolder.goods1Icon.setImageResource(getSimplePropsIconRes(goodsInfo.getId()));
-                                setPropsCountText(packViewHolder.goods1Count, goodsInfo.getCount());
-                            }
-                        }
-                        if (goodsInfos.size() > 1) {
-                            GoodsInfo goodsInfo = goodsInfos.get(1);
-                            if (goodsInfo != null) {
-                                packViewHolder.goods2Icon.setImageResource(getSimplePropsIconRes(goodsInfo.getId()));
-                                setPropsCountText(packViewHolder.goods2Count, goodsInfo.getCount());
-                            }
-                        }
-                    }
+                    // Only the first two goods of the pack are shown, one per icon slot; further
+                    // entries are ignored, and a slot without goods is hidden.
+                    bindPackSlot(packViewHolder.goods1Icon, packViewHolder.goods1Count, goodsInfos, 0);
+                    bindPackSlot(packViewHolder.goods2Icon, packViewHolder.goods2Count, goodsInfos, 1);
 
                     // formatProductPrice returns null without price details, which leaves this
                     // text empty.
@@ -332,6 +357,9 @@
                         // discount factor and rounding up, so a price of 2.80 with discount 0.7
                         // shows about 4.00 once formatted to two decimals.
                         packViewHolder.originalPrice.setText(formatPrice(packItem.priceInfo.details.currencyCode,new BigDecimal(packItem.priceInfo.details.price).divide(new BigDecimal(packItem.packInfo.getDiscount()), RoundingMode.UP).doubleValue()));
+                    } else {
+                        // A reused row may still hold the original price of another pack.
+                        packViewHolder.originalPrice.setText(null);
                     }
 
                     // Set on every bind so that each pack row, recycled or new, shows the original
@@ -349,8 +377,7 @@
                     int backgroundIconRes = 0;
                     int foregroundRes = 0;
                     // Only these two prop ids have their own art; any other id leaves the three
-                    // resource ids at 0, and the checks below then keep the views' current
-                    // backgrounds.
+                    // resource ids at 0, which showArt takes as the art the layout came with.
                     if ("tip".equals(propsItem.propsInfo.getProps_id())) {
                         backgroundRes = R.drawable.n3;
                         backgroundIconRes = R.drawable.n5;
@@ -361,19 +388,10 @@
                         foregroundRes = R.drawable.n1;
                     }
 
-                    if (backgroundRes != 0) {
-                        propsViewHolder.leftBackground.setBackgroundResource(backgroundRes);
-                    }
-                    if (backgroundIconRes != 0) {
-                        propsViewHolder.rightBackground.setBackgroundResource(backgroundIconRes);
-                    }
-
-                    // getSimplePropsIconRes gives 0 for ids other than tip and paint_bucket, so
-                    // those rows keep their current icon.
+                    // getSimplePropsIconRes likewise gives 0 for ids other than tip and
+                    // paint_bucket, so those rows show the layout's icon.
                     int propsRes = getSimplePropsIconRes(propsItem.propsInfo.getProps_id());
-                    if (propsRes != 0) {
-                        propsViewHolder.propsIcon.setImageResource(propsRes);
-                    }
+                    propsViewHolder.showArt(backgroundRes, backgroundIconRes, foregroundRes, propsRes);
                     setPropsCountText(propsViewHolder.countText, propsItem.propsInfo.getProps_count());
 
                     // A limited offer swaps the background icon for its sale price; a regular
@@ -385,9 +403,6 @@
                     } else {
                         propsViewHolder.backgroundIcon.setVisibility(View.VISIBLE);
                         propsViewHolder.salePriceText.setVisibility(View.GONE);
-                    }
-                    if (foregroundRes != 0) {
-                        propsViewHolder.normalState.setBackgroundResource(foregroundRes);
                     }
 
                     // The discount is the fraction of the price paid, so 0.8 gives a 20% badge; a
@@ -611,6 +626,24 @@
         return propsRes;
     }
 
+    /**
+     * Shows the goods at the given index of a pack in one slot, or hides the slot's icon and count
+     * when the pack has no goods there. Hidden views keep their space, so the rest of the row does
+     * not move.
+     */
+    private void bindPackSlot(AppCompatImageView icon, AppCompatTextView countText, List<GoodsInfo> goodsInfos, int index) {
+        GoodsInfo goodsInfo = goodsInfos != null && index < goodsInfos.size() ? goodsInfos.get(index) : null;
+        if (goodsInfo == null) {
+            icon.setVisibility(View.INVISIBLE);
+            countText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageResource(getSimplePropsIconRes(goodsInfo.getId()));
+        setPropsCountText(countText, goodsInfo.getCount());
+        icon.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.VISIBLE);
+    }
+
     public final void setPropsCountText(AppCompatTextView text, int count) {
         // Writes a plus sign, the count in the default locale's digits and a trailing space, so 5
         // becomes "+5 ".
